The feedback screen only refuses a completely empty text box. If the user types nothing but spaces, tabs or blank lines, the feedback is still sent as a blank message, and real feedback goes out with stray whitespace around it. Input that is only whitespace should get the same "please enter feedback" prompt as an empty box, and real feedback should be sent without leading or trailing whitespace.

Today the submit handler in onClick reads et_data, turns it into a string and sends it if content.length() > 0. The comment beside that check already admits that text made only of spaces passes. A box holding "   " has length 3, so requestFeed("   ") runs and the feedback endpoint receives a message with nothing in it. The user gets the server's success toast and the screen closes, as if something useful had been sent. Any surrounding whitespace, such as a trailing newline from the keyboard's enter key, is also sent as-is.

The obvious fix is to call trim() on the string before the length test. But String.trim() only removes characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods insert readily, and this screen's Javadoc is written in Chinese. A box holding only full-width spaces would still slip through. So I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not a non-breaking one. The helper is plain standard library, walks the string from both ends, and returns the substring in between, so it needs no new import.

The trimmed value replaces the raw one in onClick. The emptiness test and the value passed to requestFeed therefore use the same string, and the server gets the cleaned text. Inner whitespace, such as line breaks between paragraphs of feedback, is left alone. Only the outer edges are touched, so a multi-line message keeps its shape. The existing comment describes the old behaviour and becomes false, so it has to be reworded to say that whitespace-only input now counts as empty. The request bean, the tag "/pub/feedback" and the success handling stay as they are, so nothing changes in what the server or the callback expects. Non-breaking spaces (U+00A0) are not counted as whitespace by Character.isWhitespace and will still be kept. That is acceptable, since they are rare in typed feedback.

Two example inputs show the difference. "   " (three ASCII spaces) is sent today as a three-character message. With the new lines it trims to "", so the feed_remark toast appears and no request is made. "\u3000很好\n" is sent today with the full-width space and the newline around it. With the new lines it is sent as "很好". An empty box behaves as before: it shows the prompt.

A test should pin down that the helper returns "" for strings of only spaces, tabs, newlines and U+3000. It should also check that it keeps inner whitespace in "a b" unchanged, and that it returns a string with no surrounding whitespace unchanged. It should also confirm that clicking btn_up with whitespace-only text shows the prompt instead of issuing a request.

@@ -63,9 +63,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_up:
-                String content = et_data.getText().toString();
-                // Only the length is tested, so text made only of spaces is still sent. An empty
-                // box shows a prompt and sends nothing.
+                String content = trimContent(et_data.getText().toString());
+                // Leading and trailing whitespace (including full-width spaces) is stripped first,
+                // so a box holding only spaces, tabs or line breaks counts as empty: it shows a
+                // prompt and sends nothing. Otherwise the stripped text is what gets sent.
                 if (content.length() > 0) {
                     requestFeed(content);
                 } else {
@@ -75,6 +76,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim() this also removes
+     * full-width spaces typed by some input methods, since it uses Character.isWhitespace.
+     * Whitespace inside the text is kept.
+     *
+     * @param content raw text from the input box
+     * @return the text without surrounding whitespace, possibly empty
+     */
+    private String trimContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
     }
 
     /**
